When the splash app-open ad is enabled in remote config but the ad request cannot even be started (reading the ad unit string or calling the load throws), the failure is swallowed and nothing else happens. The splash timer is only posted when the ad flag is off, so in this case the splash screen is left waiting with no ad and no way forward. The splash should carry on to its normal timer whenever the ad load fails to start, exactly as it does when the ad is turned off. The disabled-ad path and the config flags should behave as they do now.

Today `invoke` copies a set of remote config booleans into `AdConfig` statics and then branches on `AdConfig.splashAppOpenAdEnabled`. When the flag is true it builds an `AdRequest`, reads the ad unit id with `activity.getString(R.string.OpenApp)`, logs "call app open" and calls `AppOpenAd.load` with a new `AppOpenLoadCallback(activity)`. All of that is inside a try whose catch only calls `ResultKt.createFailure(th)` and discards the result. When the flag is false, the else branch posts `new TaskRunnable(splashActivity, 22)` through `runOnUiThread`, also wrapped in a try that hands failures to `ResultKt.createFailure`.

The gap is in the first branch. The comment there already says the branch does not post `TaskRunnable` itself, which means the splash only moves on if `AppOpenLoadCallback` is eventually invoked with a result. If anything in the try throws before the load is registered, such as a missing string resource or the load call rejecting its arguments, no callback will ever arrive. The catch records the throwable in a value nobody reads, and control falls through to `return Unit.INSTANCE`. The activity then sits on the splash with neither an ad nor the timer. The else branch shows what "moving on" looks like, so the fallback the user needs already exists in this file. It just cannot be reached from the ad branch.

I want the ad branch's catch to fall back to that same step. I do not want to copy the posting block into the catch. I will pull it into a private static helper, `postSplashTimer(SplashActivity)`, that keeps the existing body: the `getClass()` null check, the `runOnUiThread(new TaskRunnable(splashActivity, 22))` call, and its own try with `ResultKt.createFailure` on failure. The else branch and the new fallback both call it, so the two paths cannot drift apart. The argument 22 and the threading comment move with the body unchanged. Keeping it static, taking the activity as a parameter, mirrors how the else branch already works on a local `splashActivity` copy of the field.

Other options don't fit as well. I could post the timer unconditionally after the branch. But when the load starts normally, `AppOpenLoadCallback` probably takes care of continuing the splash, and a second unconditional post would race it. I could also push the fallback into `AppOpenLoadCallback`, but that class never hears about a synchronous throw. The throw only lands here, so the catch here is the only place that knows the load never started.

The existing `ResultKt.createFailure(th)` call stays in the catch, so whatever the code does with failures today still happens. I add one `Log.d` line under the same "appOpenAd" tag already used for "call app open", saying that the load failed and the splash continues. That makes the fallback traceable next to the existing message. It is not a general logging pass, only a marker for the new path.

One edge case is double posting. It would happen only if `AppOpenAd.load` registered the callback and then threw. That seems unlikely for a synchronous throw: most failures in this try, like `getString` or `AdRequest.Builder().build()`, happen before the load is reached, and a load that throws has probably not queued anything. Even in the worst case the timer runnable would run alongside a callback result, which is still better than a stalled screen. A second edge case is the fallback itself failing. `postSplashTimer` keeps its own try, so a throw from `runOnUiThread` there is handled the same way as in the old else branch and does not escape `invoke`.

Some comments have to change with the behaviour. The file header says failures while loading the ad or posting the runnable are handed to `ResultKt.createFailure`. That is still true, but it should now also say the timer is posted when the load cannot be started. The class javadoc says the class "either loads the splash app-open ad or posts the splash timer", and it needs the same qualification. The inline comment "this branch does not post TaskRunnable itself" becomes false for the failure case, so I will reword it to say the branch posts the timer only when the load could not be started. The old else-branch comment about catching posting failures moves to the helper's javadoc.

Two examples show the difference. With `splash_app_open_ad` true and `getString(R.string.OpenApp)` throwing, the current code calls `ResultKt.createFailure`, posts nothing and returns `Unit.INSTANCE`, so the splash never advances. With the change, the same input logs the fallback message and posts `TaskRunnable(activity, 22)` on the UI thread. With `splash_app_open_ad` false, both versions post `TaskRunnable(activity, 22)` once through `runOnUiThread`, so that path is unchanged. When the load starts normally, neither version posts anything from here.

A test should make the load path throw, for example with a missing ad unit string, and assert that exactly one `TaskRunnable` is posted to the activity. A second test should confirm that a successful load start posts nothing from `invoke`. A third should confirm that the disabled flag still posts exactly once. The `AdConfig` assignments, including the inverted `isAdsDisabled` and the discarded interstitial read, are untouched. The constructor `new SplashConfigCallback(splashActivity)` used by `InitSdksTask` keeps its signature.

@@ -3,7 +3,8 @@
  * branches on the splash app-open flag. The argument passed to invoke is ignored, and each value
  * is read again from the FirebaseRemoteConfig singleton, so it reflects whichever config was
  * activated. Failures while loading the ad or posting the runnable are caught and handed to
- * ResultKt.createFailure.
+ * ResultKt.createFailure. If the ad load cannot even be started, the splash timer is posted
+ * instead, so the splash screen still moves on without an ad.
  */
 package app.actions;
 
@@ -26,7 +27,8 @@
 
 /**
  * Runs after the config task succeeds: copies flags into AdConfig statics, then either loads the
- * splash app-open ad or posts the splash timer (TaskRunnable) to the UI thread.
+ * splash app-open ad or posts the splash timer (TaskRunnable) to the UI thread. The timer is also
+ * posted as a fallback when the ad request throws before the load is started.
  */
 public final class SplashConfigCallback extends Lambda implements Function1 {
     /**
@@ -61,26 +63,37 @@
                 String adUnitId = activity.getString(R.string.OpenApp);
                 Intrinsics.checkNotNullExpressionValue(adUnitId, "context.getString(R.string.OpenApp)");
                 Log.d("appOpenAd", "call app open");
-                // AppOpenLoadCallback receives the load result for this activity; this branch does
-                // not post TaskRunnable itself.
+                // AppOpenLoadCallback receives the load result for this activity; this branch
+                // posts TaskRunnable itself only when the load could not be started.
                 AppOpenAd.load(activity, adUnitId, request, 1, new AppOpenLoadCallback(activity));
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
+                // No load was started, so no callback will continue the splash; fall back to
+                // the splash timer instead of leaving the screen waiting.
+                Log.d("appOpenAd", "app open load failed, continuing splash");
+                postSplashTimer(activity);
             }
         } else {
-            // Without the splash ad, the next step is posted with runOnUiThread; a failure while
-            // posting is caught and passed to ResultKt.createFailure.
-            SplashActivity splashActivity = activity;
-            splashActivity.getClass();
-            try {
-                // Posted through runOnUiThread, so it runs on the activity's main thread whichever
-                // thread calls invoke.
-                splashActivity.runOnUiThread(new TaskRunnable(splashActivity, 22));
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
+            // Without the splash ad, the next step is posted straight away.
+            postSplashTimer(activity);
         }
         // Unit is returned only to satisfy Function1; the success listener discards it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts the splash timer (TaskRunnable) to the activity with runOnUiThread. Used both when the
+     * splash app-open ad is disabled and when its load cannot be started; a failure while posting
+     * is caught and passed to ResultKt.createFailure.
+     */
+    private static void postSplashTimer(SplashActivity splashActivity) {
+        splashActivity.getClass();
+        try {
+            // Posted through runOnUiThread, so it runs on the activity's main thread whichever
+            // thread calls invoke.
+            splashActivity.runOnUiThread(new TaskRunnable(splashActivity, 22));
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
